The attachment picker tests repeat the same setup in several places. Both tests open a ticket and wait for the file limits with the same three lines. Both register the fake camera app with the same five lines of ResolveInfo wiring. The first test also opens a fresh picker and taps one of its sources with the same long call chain four times. A new picker test would have to copy all of this again, and a change to the fake camera or to the wait would have to be made twice. The setup should be stated once and read plainly, and every check should stay as it is.

The file holds two Robolectric tests for the comment attachment picker on the ticket detail screen. Each one starts the same way. It calls newTicket with a subject, passes the result to agentOpens, and then waits with waitUntil until BeldabexCore.isFilePropertiesNull() turns false. In both tests the JsonObject named ticket is used only to open the screen and is never read again, so it is just a temporary that happens to have a name.

Both tests then build the same fake camera. They create a ResolveInfo, give it a fresh ActivityInfo with packageName "camera.app" and name "Capture", and register it for an ACTION_IMAGE_CAPTURE intent through the shadow package manager. The two copies match character for character. The only thing that tells the reader why the setup exists is the comment in the first test: it gives the camera source an app to start in Robolectric's package manager. The second test has the same block without that comment.

Within the first test, every source is chosen by calling openPicker(detail), then getView(), then findViewById with a layout id, then performClick(). This happens four times: once for the camera layout, twice for the doc layout and once for the gallery layout. Only the layout id changes, and the long chain makes the id hard to spot. openPicker already wraps the click on add_attachment and the lookup of the fragment by its "attachIntent" tag. The step after that, tapping a source on the fresh picker, has no wrapper.

The cause is plain. The tests grew one scenario at a time, and the shared setup was copied in rather than pulled out. I want three small helpers next to openPicker. The first opens a ticket with a given subject and returns the detail activity once the file limits are loaded. The second registers the fake camera for a given activity. The third opens a fresh picker and clicks a given source layout id.

The comment about why the file limits matter moves into the first helper's Javadoc. It says that the size and type checks on picked files need the limits loaded in BeldabexCore, so no test picks anything before they arrive. The comment about the resolver moves into the camera helper's Javadoc, so the second test gets that explanation too. The later comments in the first test still hold. The camera source still creates exactly one empty "JPEG_" file, and the result intent is still null. They do not need changing.

I keep openPicker as it is. The second test needs the IntentPickFragment it returns, because it calls onRequestPermissionsResult on it directly with request code 225 and hand-built result arrays. So the source-clicking helper does not replace openPicker. It is built on top of it, and it returns nothing, because the first test never uses the fragment after the click. The header comment, which says openPicker opens the picker afresh for each source, stays true: each call to the new helper goes through openPicker, so every tap still lands on a newly shown picker, just as it does today.

I also considered a helper that would open the picker, click a source and feed it a picked file in one go. The call sites do not fit that. The camera path does not use pick at all; it receives a result through shadowOf(detail).receiveResult after the PNG copy. The PDF path writes the file after clicking the doc source and before calling pick. For the oversized file, the sparse file is created before the picker opens. The order of the clicks and file writes differs between scenarios, and merging them would either change that order or need awkward parameters. A helper that only clicks keeps the order exactly as it is now.

On static or instance: openPicker and uploaded are static and call shown and store without a receiver, so those base methods are clearly reachable statically. newTicket, agentOpens and waitUntil, however, are only ever called from instance test methods here. They are probably instance methods of TicketDetailScreens, or at least may be. So I make the open-and-wait helper a private instance method, which compiles either way. The camera helper touches only shadowOf and the activity's package manager, and the click helper calls only the static openPicker, so both can be static like their neighbours.

Imports do not change. ResolveInfo, ActivityInfo, Intent and MediaStore are still used, now inside the helper and, for MediaStore, in the assertions. JsonObject is still needed by uploaded, which reads store().list("uploads"). BeldabexCore is still used by the wait inside the new helper.

Nothing the tests check changes. Take the first test's doc pick as an example. Today, openPicker(detail).getView().findViewById(R.id.intent_pick_fragment_doc_layout).performClick() clicks add_attachment, finds the "attachIntent" fragment and clicks its doc layout. Then report.pdf is written and picked, and the preview count must reach 2. With the helper, chooseSource(detail, R.id.intent_pick_fragment_doc_layout) performs the same three actions in the same order, and the file write and pick that follow are untouched. So the wait for two previews is unchanged.

The second test works the same way. Today it opens "Camera permission", waits for the limits, registers the resolver and then opens the picker. With the helpers it calls openWithFileLimits("Camera permission") and registerFakeCamera(detail), then openPicker exactly as before. After that come the denied result with "Please allow Needed Permission", the null from getNextStartedActivityForResult, the CAMERA grant and the second result with capture ACTION_IMAGE_CAPTURE, all unchanged.

The assertions all stay as they are: the toast texts "File size greater than supported size" and "file type not supported", the preview count of 2 after idling, and the check that the last two uploads are "JPEG" and "report.pdf". This is a pure restructuring, and a green run of both tests before and after is enough to show that. A future picker test, for example one covering a gallery image, can now open a ticket, register the camera and tap a source with one line each. It no longer has to copy the ResolveInfo wiring a third time.

@@ -42,22 +42,12 @@
 
     @Test
     public void aPhotoFromTheCameraAndAPdfAreUploadedATooBigOrUnknownFileIsRefused() throws Exception {
-        JsonObject ticket = newTicket("Attachments from every source");
-        TicketDetailActivity detail = agentOpens(ticket);
-        // The size and type checks on picked files need the file limits loaded in BeldabexCore, so
-        // the test waits for them before picking anything.
-        waitUntil("the file limits", () -> !BeldabexCore.isFilePropertiesNull());
+        TicketDetailActivity detail = openWithFileLimits("Attachments from every source");
         grantStorageAndCamera();
         LinearLayout previews = detail.findViewById(R.id.atatchmentLayout);
 
-        // Registering a resolver for ACTION_IMAGE_CAPTURE gives the camera source an app to start
-        // in Robolectric's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        openPicker(detail).getView().findViewById(R.id.intent_pick_fragment_camera_layout).performClick();
+        registerFakeCamera(detail);
+        chooseSource(detail, R.id.intent_pick_fragment_camera_layout);
         ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The app names the output file itself, so the photo is read from that file, not from the
@@ -75,7 +65,7 @@
         shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitUntil("the photo upload", () -> previews.getChildCount() == 1);
 
-        openPicker(detail).getView().findViewById(R.id.intent_pick_fragment_doc_layout).performClick();
+        chooseSource(detail, R.id.intent_pick_fragment_doc_layout);
         File pdf = new File(detail.getFilesDir(), "report.pdf");
         // Just a PDF header and end marker, enough bytes for a file named .pdf to be picked and
         // uploaded.
@@ -88,7 +78,7 @@
             // The length is 10 × 1024 × 1024 + 1 bytes; the file is sparse, so no data is written.
             f.setLength(10485761);
         }
-        openPicker(detail).getView().findViewById(R.id.intent_pick_fragment_doc_layout).performClick();
+        chooseSource(detail, R.id.intent_pick_fragment_doc_layout);
         pick(detail, big);
         assertEquals("File size greater than supported size", ShadowToast.getTextOfLatestToast());
 
@@ -96,7 +86,7 @@
         Files.write(exe.toPath(), new byte[]{1, 2, 3});
         // The unknown file goes in through the gallery source, so the type check is shown to cover
         // that source as well.
-        openPicker(detail).getView().findViewById(R.id.intent_pick_fragment_gallery_layout).performClick();
+        chooseSource(detail, R.id.intent_pick_fragment_gallery_layout);
         pick(detail, exe);
         assertEquals("file type not supported", ShadowToast.getTextOfLatestToast());
         // After idling, the preview count must still be 2, meaning neither refused file started an
@@ -108,14 +98,8 @@
 
     @Test
     public void theCameraOpensOnlyOnceItsPermissionIsGiven() {
-        JsonObject ticket = newTicket("Camera permission");
-        TicketDetailActivity detail = agentOpens(ticket);
-        waitUntil("the file limits", () -> !BeldabexCore.isFilePropertiesNull());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        TicketDetailActivity detail = openWithFileLimits("Camera permission");
+        registerFakeCamera(detail);
         IntentPickFragment picker = openPicker(detail);
         // The result arrays below are read position by position against this order: camera, then
         // write storage, then read storage.
@@ -145,6 +129,34 @@
         return shown(detail, "attachIntent");
     }
 
+    /** Opens a fresh picker and taps one of its sources, such as intent_pick_fragment_doc_layout. */
+    private static void chooseSource(TicketDetailActivity detail, int source) {
+        openPicker(detail).getView().findViewById(source).performClick();
+    }
+
+    /**
+     * Creates a ticket with the given subject, opens it as the agent and waits for the file limits:
+     * the size and type checks on picked files need them loaded in BeldabexCore, so no test picks
+     * anything before they arrive.
+     */
+    private TicketDetailActivity openWithFileLimits(String subject) {
+        TicketDetailActivity detail = agentOpens(newTicket(subject));
+        waitUntil("the file limits", () -> !BeldabexCore.isFilePropertiesNull());
+        return detail;
+    }
+
+    /**
+     * Registering a resolver for ACTION_IMAGE_CAPTURE gives the camera source an app to start in
+     * Robolectric's package manager; every test uses the same fake "camera.app" capture activity.
+     */
+    private static void registerFakeCamera(TicketDetailActivity detail) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * fromLast 0 gives the second-to-last upload and 1 gives the last; with 5 uploads these are
      * indexes 3 and 4. With fewer than two uploads the index is out of range and the call throws.
